The card activation result screen always stacks the usage guide under the card info, however wide the window is. On a tablet or a phone in landscape, this leaves the space beside the card info empty and pushes the guide down, so people have to scroll to read it next to the number and PIN it explains. When the window is at least 640 dp wide, show the card info and the usage guide next to each other in equal halves, still scrolling together as one page. Narrower windows must keep today's stacked arrangement.

IssueCardActivationResultScreen has a single arrangement. Inside appLayoutWithHeader it puts a Column that holds CardInfo and, beneath it, a BasicText with usageGuide. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same vertical stack. On a wide window the areas on both sides of the centred card info stay unused. On a landscape phone, where height is scarce, the guide probably starts below the visible part of the page.

The need is therefore a second arrangement for wide windows, with CardInfo and the guide as siblings in a Row. I give both children weight(1f), so each takes half of the width left after the gap between them. For that gap I use DimenDp.dimen16, the same dimension that the route already uses for the page padding. In a right-to-left locale the Row mirrors by itself, so the card info stays on the start side without extra code.

To decide between the two arrangements I read LocalConfiguration.current.screenWidthDp. It follows the window in split-screen mode, and reading it in composition means that a configuration change re-evaluates the choice. BoxWithConstraints would measure the exact content width instead, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how appLayoutWithHeader measures its content before trusting it there. A new parameter on the screen is another option, but its position matters: placed last, it would break callers that pass onShowFirstPinClicked as a trailing lambda, and placed earlier, it would shift positional arguments. Deciding inside the screen leaves the signature alone.

The threshold is 640 dp, inclusive. Assuming that DimenDp.dimen16 is 16 dp, as its name suggests, a 640 dp window loses 32 dp to the page padding and 16 dp to the gap, so each half gets 296 dp. That is slightly more than the 288 dp that a 320 dp phone offers in the stacked form, so the card number row should have no less room than on a small phone. A 600 dp limit would leave only 276 dp per half, which is tighter than I want for a row with a title and a long number.

Take a portrait phone with a screenWidthDp of 411. Today it gets the Column, and it still gets the same Column with the same arguments. Now take a tablet window with a screenWidthDp of 840. Today it also gets the Column, with the guide under the card info. With the new condition it gets the Row, and under the same padding assumption each half is 396 dp wide, with both starting at the top.

Scrolling needs some care. The route builds one containerModifier with fillMaxWidth, padding and verticalScroll, and the screen applies it to its outer container. I pass that same modifier to the Row, so both halves move together and the page is as tall as the taller half. Separate scrolling for each half would mean taking verticalScroll out of the modifier that the route supplies, which changes the contract between the two functions for little gain. The route's comment says that the modifier goes to the Column, which is no longer the whole truth, so it has to mention the Row as well.

If the activity handles a resize without being recreated, crossing the threshold disposes of one CardInfo and composes another. That does not reset the PIN between masked and plain, because transformation comes in as a parameter. The scroll state is remembered in the route, outside the branch, so it is not lost in that switch either.

A Compose test should provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the guide and the card number. At 639 the guide's top should lie below the card number; at 640 the guide should sit beside it, with no horizontal overlap. A third case should toggle the PIN at 640 and check that onShowFirstPinClicked is called, since the wide branch passes that callback separately.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,9 @@
 import mobile.banking.util.CardNumberUtil
 import mobile.core.model.card.issue.IssueCardActivationResponseDomainEntity
 
+// From this window width on, the usage guide is placed beside the card info instead of below it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 @Composable
 fun IssueCardActivationResultRoute(
     model: IssueCardActivationResultViewModel = hiltViewModel(),
@@ -51,7 +57,7 @@
     // the screen with that transformation.
     val transformation by model.transformationStateAlias.collectAsStateWithLifecycle()
 
-    // This modifier is applied to the Column inside the header layout, so the padding and
+    // This modifier is applied to the Column or Row inside the header layout, so the padding and
     // scrolling cover both the card info and the usage guide.
     val containerModifier = Modifier.fillMaxWidth()
         .padding(DimenDp.dimen16)
@@ -84,16 +90,33 @@
         title = stringResource(R.string.issue_card_activation_result_title)
     ) {
 
-        Column( modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally ) {
-            CardInfo(
-                modifier = Modifier,
-                entity = entity,
-                transformation = transformation,
-                context = context,
-                onShowFirstPinClicked = onShowFirstPinClicked
-            )
-            // Any styled spans carried by the AnnotatedString are drawn, below the card info.
-            BasicText(text = usageGuide)
+        // Any styled spans carried by the usage guide's AnnotatedString are drawn in both layouts.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // Both halves share the modifier's scrolling, so they move together.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(DimenDp.dimen16)
+            ) {
+                CardInfo(
+                    modifier = Modifier.weight(1f),
+                    entity = entity,
+                    transformation = transformation,
+                    context = context,
+                    onShowFirstPinClicked = onShowFirstPinClicked
+                )
+                BasicText(text = usageGuide, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column( modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally ) {
+                CardInfo(
+                    modifier = Modifier,
+                    entity = entity,
+                    transformation = transformation,
+                    context = context,
+                    onShowFirstPinClicked = onShowFirstPinClicked
+                )
+                BasicText(text = usageGuide)
+            }
         }
     }
 }
